The Dev boss tests leave several of its behaviours unchecked. The immunity test only uses 10-damage blows, so a cause that merely caps damage would still pass. The low-health test never checks that the chaotic change waits until health is strictly below a quarter, and the boss bar is only checked in the chaotic phase. Nothing shows that a dead boss stops shooting. The EP bottle is tried only once with a single value. I want cases that pin these behaviours down, so that a change to any of them fails a test instead of slipping through.

Before each test the class summons one Dev through the console and takes it as the world's first entity. Every test but the equipment check runs console commands and reads their printed output. The existing cases cover what the boss carries, its renderer, six damage causes that do nothing, the chaotic change after 400 damage, the twenty-tick shot with its aim, and one EP bottle. Each one checks a single point on a behaviour that really spans a range, and I want to widen the coverage without loosening any existing check.

Start with the immunities. `onlyTheListedSourcesDoNoDamage` runs "attack 10 <cause>" for fall, drown, cactus, anvil, dragonBreath and explosion and expects 500/500. Then a plain "attack 10" brings the boss to 490/500. That shows a 10-point hit through those causes does nothing, but it does not rule out a cap or a reduction that happens to swallow small hits. I will move the causes into one local array so they are not written out twice. The existing 10-damage loop stays as it is, and a second loop sends 1000 through each cause, which is twice the boss's full health. If the boss stays at 500/500, the cause really does no damage. The final 490 check after a causeless hit stays last and unchanged, and I will update the comment above the loops to mention the large blow.

Next, the phase threshold. The chaotic test's name says "below a quarter", but the only value tried is 100 of 500, which is a fifth and far from the boundary. The phase change and the boss bar are the most distinctive parts of this boss. I will add a test that first ticks once at full health and expects "boss bar entity.worldsmod.dev: 100.00%". The existing test prints 20.03% for 100.15 of 500, so I am using the same two-decimal format. Then it deals 375 damage, which leaves 125 of 500, exactly a quarter. After a tick it should still read "entity Corvath §9[Draconic]: 125/500" with the bar at 25.00%, and the output should not contain "devhero". One more point of damage leaves 124, which is below a quarter, and the next tick should list "entity devhero §8[Chaotic]". I leave out the exact health in that last check because the chaotic phase heals a little on each tick, and the healing at 124 is not something this test should fix.

A worked example shows the boundary. Today the only input is 400 damage: one tick turns 100 into 100.15, listed as devhero with a bar of 20.03%. With the new case, 375 damage followed by a tick gives Corvath at 125/500 with a 25.00% bar. A further 1 damage and a tick gives devhero. A threshold written as "at or below a quarter" would fail at 125. A threshold set at a fifth would fail at 124.

This case also assumes the boss does not regenerate while it is Draconic, so that 125/500 after a tick is exact. Nothing in the current tests suggests a Draconic heal: the 490/500 reading is taken straight after the attack. If the boss did heal in that phase, this assertion is the one that would expose it, and I would want to know. Cross-checking 125 against 25.00% on the bar also confirms that the bar is computed against the same 500 maximum in both phases.

For the shots, `everyTwentyTicksItShootsAWandProjectileAtThePlayer` pins the first shot to tick 20 and checks its aim, damage and knockback. What nobody checks is that the shooting belongs to a living boss. I considered waiting for a second shot at tick 40. But the first projectile may already have hit the player or vanished by then, so whether "wand_projectile" shows up in the output would depend on flight time and not on the firing rule. A cleaner case kills the boss first with "attack 600", the same kind of causeless blow that ends the chaotic test, and then runs "tick 20". That is the length of time that produces a shot from a living boss. The output must contain neither "wand_projectile" nor "Corvath". This fails if some leftover timer keeps firing after death, or if the boss outlives a lethal blow.

The EP bottle test is named "gives its EP once", but it only tries one bottle of 500 and reads 1500 afterwards. I will add a test that uses a 500 bottle and then a 250 bottle. Experience must come to 1750: 1000 at the start, plus 500, plus 250. The second command's output must carry "You've gained §5250.0EP §rfrom a EP-Bottle" and must not carry "§5500.0EP". That shows the earlier bottle does not fire again and that the message reflects each bottle's own value. After the second use the main hand must be empty, just as after the first.

An example for the bottles: today one 500 bottle gives 1500 and an empty hand. With the new case, a 500 bottle followed by a 250 bottle gives 1750, one message for 250.0EP on the second run, and an empty hand. If the first bottle had been kept, or counted twice, the total or the messages would be off.

All the new cases use only the commands the file already relies on: "tick", "tick N", "attack N", "attack N cause" and "use ... epvalue=N". They also reuse the exact output fragments the existing assertions match, apart from the percentages and health numbers, which follow from the 500 maximum. I add no imports and no helpers. The summon setup, including the order of entities it depends on, stays untouched, and none of the new cases reads the entity list by position. That means a dead boss or a removed projectile cannot throw off an index.

Finally, the header comment lists what the class checks. I will extend it to mention the boss bar, the quarter boundary, silence after death and consecutive bottles, so the description matches the cases. No existing assertion is removed or relaxed. The existing 10-damage loop, the 20.03% check and the single-bottle test all keep their exact strings.

@@ -1,7 +1,9 @@
 /*
  * Summons one Dev boss into a fresh console before each test and keeps it in dev. The tests check
- * its equipment, rendering, damage immunities, low-health change, attack timing, and the EP
- * bottle. The boss is taken as the world's first entity and its projectile as the second, so the
+ * its equipment, rendering, damage immunities even against huge blows, the low-health change and
+ * where its quarter boundary lies, its boss bar, attack timing and that a dead boss fires no more,
+ * and the EP bottle used once and in a row. The boss is taken as the world's first entity and its
+ * projectile as the second, so the
  * summon must be the only entity there at the start.
  */
 package rennorio.worldsmod.entity;
@@ -57,10 +59,13 @@
 
 	@Test
 	void onlyTheListedSourcesDoNoDamage() {
-		// Each listed cause leaves health at 500/500, while the same 10 damage with no cause
-		// brings it to 490.
-		for (String cause : new String[]{"fall", "drown", "cactus", "anvil", "dragonBreath", "explosion"})
+		// Each listed cause leaves health at 500/500, whether the blow is 10 or a 1000 that would
+		// kill it twice over, while the same 10 damage with no cause brings it to 490.
+		String[] causes = {"fall", "drown", "cactus", "anvil", "dragonBreath", "explosion"};
+		for (String cause : causes)
 			assertTrue(console.run("attack 10 " + cause).contains("entity Corvath \u00A79[Draconic]: 500/500\n"), cause);
+		for (String cause : causes)
+			assertTrue(console.run("attack 1000 " + cause).contains("entity Corvath \u00A79[Draconic]: 500/500\n"), cause);
 		assertTrue(console.run("attack 10").contains("entity Corvath \u00A79[Draconic]: 490/500\n"));
 	}
 
@@ -74,6 +79,22 @@
 		out = console.run("attack 200");
 		// A further 200 damage kills it, so neither its line nor the boss bar is listed any more.
 		assertFalse(out.contains("devhero") || out.contains("boss bar"), out);
+	}
+
+	@Test
+	void atExactlyAQuarterItStaysDraconicAndItsBarTracksItsHealth() {
+		String out = console.run("tick");
+		assertTrue(out.contains("boss bar entity.worldsmod.dev: 100.00%\n"), out);
+		console.run("attack 375");
+		// 125 of 500 is exactly a quarter, which is not below it, so a tick leaves it Draconic
+		// with the bar at 25.00%.
+		out = console.run("tick");
+		assertTrue(out.contains("entity Corvath \u00A79[Draconic]: 125/500\n") && out.contains("boss bar entity.worldsmod.dev: 25.00%\n"), out);
+		assertFalse(out.contains("devhero"), out);
+		// One more point puts it at 124, below a quarter, and the next tick turns it chaotic.
+		console.run("attack 1");
+		out = console.run("tick");
+		assertTrue(out.contains("entity devhero \u00A78[Chaotic]"), out);
 	}
 
 	@Test
@@ -93,6 +114,15 @@
 	}
 
 	@Test
+	void aDeadBossFiresNoMore() {
+		console.run("attack 600");
+		// Twenty ticks bring the first shot from a living boss, but this one is already dead, so
+		// neither it nor a projectile is listed.
+		String out = console.run("tick 20");
+		assertFalse(out.contains("wand_projectile") || out.contains("Corvath"), out);
+	}
+
+	@Test
 	void anEpBottleGivesItsEpOnceAndIsUsedUp() {
 		String out = console.run("use worldsmod:ep_bottle epvalue=500");
 		// A fresh player starts with 1000 Experience, so a 500 bottle gives 1500.
@@ -101,4 +131,16 @@
 		// An empty main hand shows the bottle was used up.
 		assertTrue(console.player().func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	void bottlesOfDifferentValuesAddUpOneAfterTheOther() {
+		console.run("use worldsmod:ep_bottle epvalue=500");
+		String out = console.run("use worldsmod:ep_bottle epvalue=250");
+		// 1000 to start, 500 from the first bottle and 250 from the second.
+		assertEquals(1750, vars(console.player()).Experience);
+		// Only the second bottle speaks, so the first one did not give its EP again.
+		assertTrue(out.contains("You've gained \u00A75250.0EP \u00A7rfrom a EP-Bottle"), out);
+		assertFalse(out.contains("\u00A75500.0EP"), out);
+		assertTrue(console.player().func_184614_ca().func_190926_b());
+	}
 }
